The spot record carries like, view and share counts, but the class treats them as plain numbers. The setters take negative values, and there is no way to count one more play, share or like except reading the value, adding one and writing it back. That read-modify-write wraps to a large negative number at the int ceiling, and lets a like count drop below zero when a like is withdrawn. The record should keep these counts sane: never negative, never wrapping. It should let the player and list count one step at a time and give a combined engagement figure.

The class is a plain bean for one spot. Thirteen fields each have a getter and a setter, and toString lists them all. The header comment says outright that there is no other logic. Three of the int fields are engagement counts: liked, viewNum and shareNum. I read liked as probably a like counter rather than a flag, because it sits beside the other two counts as an int, while the yes/no states in this record (viewStatus, deleteStatus) are Strings. The field comment is honest about the current state: the setters accept negative values.

That honesty points at the gap. A count of views or shares has a floor of zero, yet setViewNum(-4) stores -4 and toString later prints viewNum=-4. Nothing in the class knows that these three fields are counts rather than ids. The audio player builds playback around this record, calling getSpotUrl and getSpotId for the current list entry, so counting a play there is the natural next step. Today the only way to do it is setViewNum(getViewNum() + 1). At Integer.MAX_VALUE that wraps to -2147483648, and the mirror case, setLiked(getLiked() - 1) on an unliked spot, yields -1.

I want the record to own its counting. That means three things, all serving the one purpose of keeping engagement counts valid. First, the three count setters store a negative value as 0. Second, there are step methods that move a count by one and stop at the bounds. Third, there is a combined total that cannot overflow. The ids and sortValue are left exactly as they are. A negative sortValue is a legitimate ordering key, and ids are not counts, so clamping them would be wrong.

For the setters I choose clamping over throwing. This is an app that fills these records from server data and hands them to an adapter and a player. An IllegalArgumentException from a setter would crash a screen over a display number, while storing 0 is the only sensible meaning of "fewer than no views". Clamping is also what the step methods do at the lower bound, so the class behaves the same way everywhere. The new comments must say this plainly, because a caller who passes a negative count now gets something different back.

The step methods are addLike, removeLike, recordView and recordShare. Each returns the new count, so the player can update a label without a second call. I do not add a recordLike/unrecordLike pair for views and shares. Views and shares are not withdrawn, and offering a way to decrement them would invite misuse. Likes are the only count that naturally goes both ways, so only they get the removal step.

The bounds live in three small private static helpers placed at the end of the class. nonNegative raises anything below zero to 0. increment first normalises with nonNegative and then adds one unless the value is already Integer.MAX_VALUE. decrement returns 0 for anything at or below zero and subtracts one otherwise. Normalising inside increment matters. The list data is probably filled by a JSON library writing fields directly, not through the setters, so a field can still arrive holding -3. I would rather the next recordView turn that into 1, a valid count, than into -2.

That same reflective-fill possibility is why I do not claim the getters always return non-negative values. The field comment will say what is actually guaranteed: the count setters never store a negative, and the step methods and the total treat a stored negative as 0. Making getLiked, getViewNum and getShareNum clamp on read would silently change what they return for records filled that way. The task does not ask for that, so the getters stay as they are.

getEngagementTotal sums the three counts as a long. The cast sits on the first operand, so the additions happen in long arithmetic, and three values each up to Integer.MAX_VALUE cannot overflow it. Each operand goes through nonNegative first, so a stray negative field cannot pull the total down. Returning a long rather than an int is the point. Capping a sum at Integer.MAX_VALUE would make two very popular spots compare equal, and an adapter sorting or labelling by popularity wants the real figure.

I considered the usual neighbouring ideas and reject them for this change. A popularity Comparator would need a new import and is a separate concern about ordering lists. Switching the counts to long changes the bean's property types, which a JSON mapping and the adapter probably rely on. Synchronising the step methods would add locking to a bean that is almost certainly touched only from the main thread. A class comment noting that instances are not synchronized is enough, and it is accurate.

Concretely, with a fresh instance: today setViewNum(-4) followed by getViewNum() gives -4, and toString shows viewNum=-4. Under the new lines the setter stores 0, getViewNum() gives 0, and toString shows viewNum=0. With shareNum set to 2147483647, a caller today writing setShareNum(getShareNum() + 1) ends up with -2147483648. Under the new lines recordShare() returns 2147483647 and the field is unchanged. removeLike() on a fresh instance returns 0. The old equivalent, setLiked(getLiked() - 1), stores -1.

For the total, take liked 3, viewNum Integer.MAX_VALUE and shareNum 10. getEngagementTotal() returns 2147483660. An int sum of the same three values would have wrapped to -2147483636. If liked had been filled reflectively as -5, it counts as 0, and the same call returns 2147483657.

Several comments become false and must be mended together. The header's claim that there is no other logic now needs to mention the counts, though it still holds that nothing else in the record is interpreted. The field comment's "the setters accept negative values" now applies only to the id and sortValue setters. The class comment gains a short paragraph naming the four step methods and the clamping rule. The toString comment's example is unaffected, since liked=0 and the other defaults print as before. Neither toString nor any getter changes. The existing calls from the player (getSpotImage, getSpotUrl, getSpotId) and the adapter's use of List<JingDianList> compile and behave exactly as today.

A test should pin down the following. Each count setter turns -1 into 0 and keeps 0 and positive values unchanged. setSortValue(-1) and setSpotId(-1) still store -1. recordView and recordShare on Integer.MAX_VALUE return Integer.MAX_VALUE. removeLike on 0 returns 0. addLike after a reflective -3 in liked returns 1. getEngagementTotal for three Integer.MAX_VALUE counts returns 6442450941 and is positive.

No stored format or protocol moves. The field names, the bean property names derived from the getters and setters (including the misspelt secenicAreaId), and the toString text all stay put. The only observable differences for existing code are that negative counts passed to the three count setters are now stored as 0, and that the record offers the new stepping and total methods.

@@ -1,17 +1,25 @@
 /*
  * Holds one record of thirteen fields, each with a get/set pair, and a toString that lists all of
- * them; there is no other logic.
+ * them. The like, view and share counts are kept non-negative and can be moved one step at a time;
+ * there is no other logic.
  */
 package com.lanvetia.diyinhao.bean;
 
 /**
  * Each instance holds a single record, not a collection.
+ *
+ * <p>The engagement counts liked, viewNum and shareNum never go below zero through this class:
+ * their setters store a negative value as 0, and addLike, removeLike, recordView and recordShare
+ * step them by one, stopping at Integer.MAX_VALUE rather than wrapping round. Instances are not
+ * synchronized, so counts changed from several threads need outside locking.
  */
 public class JingDianList {
 
     /**
-     * Ids and counts are primitive int, so a new instance reads 0 for each, and the setters accept
-     * negative values. The String fields start as null.
+     * Ids and counts are primitive int, so a new instance reads 0 for each. The id and sortValue
+     * setters accept negative values; the setters for liked, viewNum and shareNum store a negative
+     * value as 0. Fields filled without the setters may still hold a negative count, which the
+     * step methods and getEngagementTotal treat as 0. The String fields start as null.
      */
     private int spotId;
     private String spotName;
@@ -76,8 +84,28 @@
         return liked;
     }
 
+    /**
+     * Stores the like count; a negative value is stored as 0.
+     */
     public void setLiked(int liked) {
-        this.liked = liked;
+        this.liked = nonNegative(liked);
+    }
+
+    /**
+     * Adds one like, stopping at Integer.MAX_VALUE instead of wrapping round, and returns the new
+     * count.
+     */
+    public int addLike() {
+        liked = increment(liked);
+        return liked;
+    }
+
+    /**
+     * Takes one like away, never going below zero, and returns the new count.
+     */
+    public int removeLike() {
+        liked = decrement(liked);
+        return liked;
     }
 
     public String getSpotUrl() {
@@ -132,16 +160,48 @@
         return viewNum;
     }
 
+    /**
+     * Stores the view count; a negative value is stored as 0.
+     */
     public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = nonNegative(viewNum);
+    }
+
+    /**
+     * Counts one more view, stopping at Integer.MAX_VALUE instead of wrapping round, and returns
+     * the new count.
+     */
+    public int recordView() {
+        viewNum = increment(viewNum);
+        return viewNum;
     }
 
     public int getShareNum() {
         return shareNum;
     }
 
+    /**
+     * Stores the share count; a negative value is stored as 0.
+     */
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = nonNegative(shareNum);
+    }
+
+    /**
+     * Counts one more share, stopping at Integer.MAX_VALUE instead of wrapping round, and returns
+     * the new count.
+     */
+    public int recordShare() {
+        shareNum = increment(shareNum);
+        return shareNum;
+    }
+
+    /**
+     * Returns likes, views and shares added together as a long, so the sum cannot overflow. A
+     * negative count counts as 0.
+     */
+    public long getEngagementTotal() {
+        return (long) nonNegative(liked) + nonNegative(viewNum) + nonNegative(shareNum);
     }
 
     public String getCreateTime() {
@@ -163,4 +223,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Raises a negative count to 0 and leaves any other value as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the count plus one, treating a negative count as 0 and holding at Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        int current = nonNegative(count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * Returns the count minus one, never less than 0.
+     */
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
